The pager's page order depends on which optional modes are enabled, so the same index can mean splice mode in one setup and free mode in another. The adapter offers no direct way to ask where a given kind of page sits, or which kind sits at an index. Callers should be able to ask both, and to learn that a page is absent, without repeating the ordering rules.

The constructor takes spliceTest and freeTest, and the resulting page list varies with them. The splice page goes in at index 1, which pushes free mode back one place when both are present. The adapter exposes the list and one field per page, but nothing that names a kind of page and ties it to a position. MultiImageEditActivity builds the adapter with spliceTest either false or true and reads pages through a plain pagerIndex, so a bare number there carries no fixed meaning.

Two set-ups show the gap. With both flags true the order is template, splice, free, so index 1 is splice and free mode is at 2. With spliceTest false and freeTest true, index 1 is free mode. Today a caller has to redo that reasoning from the flags, or search the public list for one of the fragment fields and know that secondaryFragment is the free one. With the new methods, positionOf(Page.FREE) gives 2 in the first case and 1 in the second, while pageAt(1) gives SPLICE and then FREE.

I want the answer to come from the list itself and not from a second calculation on the flags. Storing computed positions in the constructor would work, but it would write the ordering rule down twice, and the two copies could drift when a page is added or moved. Looking up the fragment held in each field keeps the insertion code as the only place that decides order. An enum suits the key better than a fragment class, because callers then need not know the fragment types and can switch on the result. The existing field names stay as they are, since other code already uses this class through its public members.

An absent page needs a defined answer. When splice is off, tertiaryFragment is null, and the list never receives a null from the constructor, so indexOf returns -1. That is exactly the value of NO_POSITION, so no separate branch is needed. In the other direction, pageAt compares the fragment at the index by identity with the splice and free fields, and whatever matches neither is the template page. A null field cannot match a real fragment. An index outside the list fails in fragments.get just as direct access to the list does, which seems right, because such an index is a caller's mistake and not a missing mode.

Nothing existing changes: the list, its order and the constructor's parameters remain the same, so current callers see no difference until they choose to use the lookups. A test should build the adapter with all four flag combinations and check positionOf for each Page value, including NO_POSITION for disabled modes. It should also check that pageAt(positionOf(page)) returns the same page whenever that page is present. The pair of set-ups where free mode moves between 1 and 2 is the most valuable one to pin down.

@@ -28,6 +28,16 @@
     public TemplateFragment.ItemRangeListener secondaryTabListener;
     public final FreeModeFragment secondaryFragment;
     public final SpliceModeFragment tertiaryFragment;
+
+    // Returned by positionOf for a page that this pager does not contain.
+    public static final int NO_POSITION = -1;
+
+    // The kinds of page, independent of the position each one has in a given pager.
+    public enum Page {
+        TEMPLATE,
+        SPLICE,
+        FREE
+    }
 
     public MainPagerAdapter(FragmentActivity fragmentActivity, boolean spliceTest, boolean freeTest) {
         super(fragmentActivity);
@@ -74,6 +84,32 @@
         tertiaryFragment = f3;
     }
 
+    // Looks the page up in the list, so the insertion order above stays the only ordering rule.
+    // The field of a disabled page is null, which the list never holds, so indexOf then gives
+    // NO_POSITION.
+    public int positionOf(Page page) {
+        switch (page) {
+            case SPLICE:
+                return fragments.indexOf(tertiaryFragment);
+            case FREE:
+                return fragments.indexOf(secondaryFragment);
+            default:
+                return fragments.indexOf(primaryFragment);
+        }
+    }
+
+    // The reverse of positionOf; position must be a valid index into the pager.
+    public Page pageAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == tertiaryFragment) {
+            return Page.SPLICE;
+        }
+        if (fragment == secondaryFragment) {
+            return Page.FREE;
+        }
+        return Page.TEMPLATE;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Each position always returns the same instance, so the list order alone defines which
